The view-state observer crashes when some of its LiveData sources deliver null. The overlay case (type 5) and the skip-button case (the default branch, used with type 7) unbox the value directly, so a null throws. The other cases already treat null as a sensible default, and the header comment even says these two need non-null values. Null should be handled the same way in every case: a null overlay value leaves the overlay hidden, a null skip value leaves the skip button disabled, and a null related-items list behaves like an empty one. Results for non-null values must not change.

The observer is one switch over `type`. Each case casts `value` to what it expects and casts `extra` to the matching view or view model. Most cases read a `Boolean`, and each has picked its own answer for what null means. Case 1 treats a null enabled state as true and a null `uiVisible` as false. Case 3 treats a null ads-loaded flag as hidden. Case 4 treats a null ad-visible flag as visible. Case 6 turns a null active flag into `Boolean.FALSE` before using it. Case 2 replaces a null chapter list with an empty `ArrayList`.

Two cases skip this step. Case 5 calls `uShown.booleanValue()` on the raw cast, and the default branch calls `enabled.booleanValue()` twice. A null in either source throws a NullPointerException from inside a LiveData observer. The class comment admits it: case 5 and the default case "need it to be non-null". LiveData can hold null whenever its owner calls `setValue(null)` or posts null. An observer that feeds UI state should not rely on every producer avoiding that.

The overlay is wired with type 5 to `overlay.x.visibleA`. The VAST view is wired with type 7 to `adsView.b.adEnabled`, and type 7 reaches the default branch. Those two sources are the ones at risk. The fix is to give both a null default, the way the other cases already do. The overlay case starts from `viewVisibility = View.GONE` and only switches to VISIBLE when its condition holds, so treating null as false keeps the overlay hidden. For the skip button, null should mean disabled: `setEnabled(false)` and the path that clears all compound drawables. Showing a skip affordance for an unknown state would be worse than hiding it.

I could write `uShown != null ? uShown.booleanValue() : false` inline in both places, which copies the style of cases 1 and 4. But the inline ternary is exactly what case 3 uses in `controlbarView.u.buttonEnabled && adsLoaded != null ? adsLoaded.booleanValue() : false`. That line parses as intended because `&&` binds tighter than `?:`. It reads as `(buttonEnabled && adsLoaded != null) ? adsLoaded.booleanValue() : false`, which gives the intended result. Anyone who later reorders the operands can change the result. Adding two more copies of that idiom just to stop the crashes means more places for the same mistake.

So I will add one small private static helper that unboxes a `Boolean` and takes the null default as an explicit argument. Every `Boolean` read in the switch goes through it. Each case's null rule then shows up at the call site as a literal `true` or `false`. Cases 5 and the default get their new defaults, and the existing cases keep theirs exactly. The helper is private, so no caller sees a new name, and the constructor and public fields stay as they are.

Case 1 becomes `shouldShow = valueOr(castingMenuView.u.uiVisible.getValue(), false)`, and its outer test becomes `valueOr(menuEnabled, true)`. This is the same as the old if/else on `state` and the old ternary. The local `state` goes away because nothing else reads it, and the comment above the test already describes these defaults.

Case 3 becomes `controlbarView.u.buttonEnabled && valueOr(adsLoaded, false)`. I checked it against the old expression for each input. With `buttonEnabled` true and `adsLoaded` null, the old code evaluates `(true && false) ? … : false`, which is false, so the view is GONE. The new code evaluates `true && false`, also GONE. With `buttonEnabled` false and `adsLoaded` true, the old ternary takes the false branch and the new conjunction short-circuits to false. Both stay GONE. With both true, both produce VISIBLE. The existing comment, "visible only when buttonEnabled holds and the value is non-null and true", stays accurate.

Case 4 becomes `valueOr(adVisible, true)`, so null still counts as visible, as its comment says.

Case 6 currently reassigns the boxed `active` to `Boolean.FALSE` on null and calls `playlistView.getClass()` only on the non-null path. I will make `active` a primitive computed with `valueOr((Boolean) value, false)`. Then `playlistView.I = active` and `if (active)` read more simply. The `getClass()` call moves onto the unconditional path. It only checks `playlistView` for null, and the old code would have dereferenced `playlistView` a line later anyway, so no outcome changes. The comment about null counting as false and the adapter reset stays with that code.

The same case has one more null it never handles. In the active branch it passes `playlistView.u.relatedItems.getValue()` straight to `playlistView.B.setItems`. That LiveData can be null too, and it is not clear `setItems` accepts null. It probably iterates the list. Case 2 already has a rule for a missing list: replace it with an empty `ArrayList`. I will apply the same rule here, so an active related view with no items yet shows an empty list instead of risking a crash in the adapter. `ArrayList` is already imported.

The default branch needs some reordering. The old code declared `enabled` as a boxed value before fetching the view. I will fetch `vastAdsView` and `vastSkipButton` first. Then I compute `boolean enabled = valueOr((Boolean) value, false)`, pass it to `setEnabled`, and branch on it. For true and false inputs the calls and their order are the same as before: `setEnabled`, then either the icon plus `requestFocus`, or the cleared drawables. For null, the button is now disabled and its drawables cleared, where before the observer threw before touching the button.

The class header comment has to change, because its claim about case 5 and the default case will no longer be true. It will say that every case that reads the value accepts null and maps it to a fixed default. The enabled state and ad visibility count as true, the other flags count as false, and missing lists count as empty. The comment above case 5, "the value is unboxed directly, so it must be non-null", is replaced with one stating that null leaves the overlay GONE. The default branch's comment gains a sentence saying null counts as disabled.

Tests should run each type with null, true and false, using a matching `extra`. For type 5 with null, the overlay's `u` should get `View.GONE` and no exception. For type 7 with null, the skip button should be disabled with all compound drawables cleared. Type 3 needs the four combinations of `buttonEnabled` and a non-null flag, plus null, so the precedence rewrite is pinned to the old results. Type 6 needs a case where it is active and `relatedItems` holds null, to check that the adapter gets an empty list. Types 1, 4 and 6 with null should produce the same visibility and text they produce today.

Case 0 needs nothing: it ignores `value`. Case 2 already handles a null list. An unknown `type` still falls into the default branch and casts `extra` to `VastAdsView`, as before. Changing how unknown types behave is a separate question from null values, so I will leave it alone.

@@ -1,8 +1,9 @@
 /*
  * One observer class serves eight targets. type picks a case and extra is cast to that case's view
  * or view model, so the two constructor arguments have to match. Each case turns a LiveData value
- * into visibility, content or an enabled state. Several cases treat a null value as a default, but
- * case 5 and the default case unbox the value directly and need it to be non-null.
+ * into visibility, content or an enabled state. Every case that reads the value accepts null and
+ * maps it to a fixed default: the casting menu's enabled state and the ad visibility count as true,
+ * the other flags count as false, and a missing chapter or related-item list counts as empty.
  */
 package app.viewmodel;
 
@@ -55,15 +56,10 @@
             case 1:
                 Boolean menuEnabled = (Boolean) value;
                 CastingMenuView castingMenuView = (CastingMenuView) this.extra;
-                Boolean state = castingMenuView.u.uiVisible.getValue();
-                if (state != null) {
-                    shouldShow = state.booleanValue();
-                } else {
-                    shouldShow = false;
-                }
+                shouldShow = valueOr(castingMenuView.u.uiVisible.getValue(), false);
                 // A null value counts as enabled. The view is then visible only when its model's
                 // uiVisible is true, with null counting as false.
-                if (menuEnabled != null ? menuEnabled.booleanValue() : true) {
+                if (valueOr(menuEnabled, true)) {
                     castingMenuView.setVisibility(shouldShow ? View.VISIBLE : viewVisibility);
                 } else {
                     castingMenuView.setVisibility(View.GONE);
@@ -81,7 +77,7 @@
                 ControlbarView controlbarView = (ControlbarView) this.extra;
                 // Visible only when buttonEnabled holds and the value is non-null and true;
                 // otherwise GONE.
-                if (controlbarView.u.buttonEnabled && adsLoaded != null ? adsLoaded.booleanValue() : false) {
+                if (controlbarView.u.buttonEnabled && valueOr(adsLoaded, false)) {
                     viewVisibility = View.VISIBLE;
                 }
                 controlbarView.O.setVisibility(viewVisibility);
@@ -91,7 +87,7 @@
                 ControlsContainerView controlsContainerView = (ControlsContainerView) this.extra;
                 controlsContainerView.getClass();
                 // A null value counts as visible.
-                if (adVisible != null ? adVisible.booleanValue() : true) {
+                if (valueOr(adVisible, true)) {
                     visibility = View.VISIBLE;
                 } else {
                     visibility = View.GONE;
@@ -102,31 +98,31 @@
                 Boolean uShown = (Boolean) value;
                 OverlayView overlayView = (OverlayView) this.extra;
                 overlayView.getClass();
-                // The value is unboxed directly, so it must be non-null.
-                if (uShown.booleanValue()) {
+                // A null value counts as hidden and leaves the overlay GONE.
+                if (valueOr(uShown, false)) {
                     viewVisibility = View.VISIBLE;
                 }
                 overlayView.u.setVisibility(viewVisibility);
                 return;
             case 6:
-                Boolean active = (Boolean) value;
                 PlaylistView playlistView = (PlaylistView) this.extra;
-                if (active != null) {
-                    playlistView.getClass();
-                } else {
-                    // Null counts as false. The flag is stored and the adapter's expanded state is
-                    // reset before the text and the list are updated.
-                    active = Boolean.FALSE;
-                }
-                playlistView.I = active.booleanValue();
+                playlistView.getClass();
+                // Null counts as false. The flag is stored and the adapter's expanded state is
+                // reset before the text and the list are updated.
+                boolean active = valueOr((Boolean) value, false);
+                playlistView.I = active;
                 playlistView.B.expanded = false;
                 TextView textView = playlistView.G;
                 // When active, the adapter gets the current related items and the text takes M;
                 // otherwise the text takes L. The text is centered in both cases.
-                if (active.booleanValue()) {
+                if (active) {
                     textView.setGravity(Gravity.CENTER);
                     textView.setText(playlistView.M);
                     List<PlaylistItem> items = playlistView.u.relatedItems.getValue();
+                    // As with the chapter list, missing related items are shown as an empty list.
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
                     playlistView.B.setItems(items, playlistView.I);
                     playlistView.J.setVisibility(View.GONE);
                 } else {
@@ -135,14 +131,14 @@
                 }
                 return;
             default:
-                Boolean enabled = (Boolean) value;
                 VastAdsView vastAdsView = (VastAdsView) this.extra;
                 vastAdsView.getClass();
                 VastSkipButton vastSkipButton = vastAdsView.j;
-                // Enabling adds the skip icon and takes focus; disabling clears all compound
-                // drawables.
-                vastSkipButton.setEnabled(enabled.booleanValue());
-                if (enabled.booleanValue()) {
+                // A null value counts as disabled. Enabling adds the skip icon and takes focus;
+                // disabling clears all compound drawables.
+                boolean enabled = valueOr((Boolean) value, false);
+                vastSkipButton.setEnabled(enabled);
+                if (enabled) {
                     vastSkipButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, Drawables.ic_jw_skip, 0);
                     vastSkipButton.requestFocus();
                     return;
@@ -152,4 +148,9 @@
                 }
         }
     }
+
+    /** Unboxes {@code value}, or returns {@code whenNull} when the LiveData holds null. */
+    private static boolean valueOr(Boolean value, boolean whenNull) {
+        return value != null ? value.booleanValue() : whenNull;
+    }
 }
